During a download the callback's onProgress fires after every chunk read, even when the percent has not moved, so a large picture sends hundreds or thousands of identical updates. Progress should be reported only when the percent actually changes.

Inside fetch, the copy loop reads the body into an 8192-byte buffer. After each write, whenever the content length is known (total > 0), it calls callback.onProgress with received * 100 / total. That runs on every iteration. A picture of 8388608 bytes read in full buffers takes 1024 iterations, so it produces 1024 onProgress calls, yet only 101 distinct values from 0 to 100 are possible. Network reads often return less than a full buffer, so the real number of calls is probably higher still. The app saves gallery images and promotion images through this class, and the callbacks most likely forward each update to the UI thread. Each repeated value then costs a post and a redraw that change nothing, and that work sits inside the one loop every download goes through.

My fix is to keep the last percent handed to onProgress in a local int that starts at -1 and to call the callback only when the newly computed percent differs from it. This costs one integer comparison per chunk. It needs no timers and does not change the buffer size. A byte-based or time-based throttle would also cut the number of calls. The problem, though, is repeated identical percents, and comparing against the last value removes exactly those while keeping every distinct step. The sequence a caller sees is the same values in the same order, with the duplicates dropped.

Starting at -1 means the first computed value is always reported, including 0 when the first chunk is small compared with the total. When the size is unknown the guard on total > 0 still skips progress entirely. A picture of 8192 bytes read as two 4096-byte chunks gives 50 and then 100 both before and after the change. The only difference callers can notice is that they no longer receive the same percent twice in a row. The interface's onProgress comment has to say this.

A test should feed a stream that returns many small chunks for a known length. It should check that consecutive onProgress values always differ, that the last value is 100, and that an unknown length produces no calls.

@@ -39,7 +39,8 @@
         void onError();
 
         /**
-         * Percent of the picture received, when its size is known.
+         * Percent of the picture received, when its size is known. Called only when the percent
+         * changes, not once per chunk read, so the same value is never reported twice in a row.
          */
         void onProgress(int progress);
     }
@@ -81,6 +82,8 @@
             File file = new File(dir, URLUtil.guessFileName(url, null, connection.getContentType()));
             long total = connection.getContentLength();
             long received = 0;
+            // Percent last passed to onProgress, so a chunk that does not move it costs no call.
+            int reported = -1;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -90,7 +93,11 @@
                     // getContentLength gives -1 when the size is unknown, so progress is reported
                     // only for a known size; for example, 4096 of 8192 bytes gives 50.
                     if (total > 0) {
-                        callback.onProgress((int) (received * 100 / total));
+                        int progress = (int) (received * 100 / total);
+                        if (progress != reported) {
+                            reported = progress;
+                            callback.onProgress(progress);
+                        }
                     }
                 }
             }
